The category detail screen reloads all categories whenever it comes back to the front, yet it remembers its own category only by list position. If the list has been reordered, the screen silently switches to another category, and if the list has shrunk, it can crash. A category without subcategories also keeps the rows loaded earlier.

The screen should stay with the category it first showed, including after the system recreates it, and always show that category's current rows, even when there are none. If the category no longer exists, the screen should close. Empty replies should still change nothing.

The screen receives a number in the "data" extra, stores it in mPos, and asks the presenter for the complete category list in every onResume. Each reply lands in onGetClassification, which reads item.get(mPos) for the title, the id and the subcategories. The number is only meaningful for the list the user picked from, but it is applied to every list that arrives afterwards. That is the root of the problem: a position is being used as an identity.

Take mPos equal to 2 and a first reply of A, B, C. The screen shows C and mId becomes C's id. The user goes to the add screen and comes back, and the next reply is X, A, B, C because somebody has put a category in front. Under the present lines item.get(2) is now B, so both titles change to B and mId becomes B's id. The next tap on add_sub then hands B to the add screen, and a subcategory probably ends up in the wrong place without any sign of it.

Shrinking is worse. If A has been removed and the reply is B, C, the size check passes because the list is not empty, and item.get(2) then asks for a third entry in a list of two. That throws an IndexOutOfBoundsException, although C is still there at position 1. The existing comment admits that this case is not checked.

The subcategory branch adds a second fault. The adapter is only given new data when the chosen entry has at least one subcategory. If C has lost its last one, its old rows stay on the screen. Combined with a shifted position it gets stranger: the title can change to B while the rows still belong to C, if B has none of its own. So the rows have to be set on every usable reply, with an empty list standing for no subcategories.

The cure for the first part is already half present, since mId is stored from every reply and only ever used for the add screen. I let the first reply be read by position, because at that point nothing else is known, and let every later reply be searched for the entry whose id equals mId. With that rule X, A, B, C gives C again, and B, C gives C as well. The position is consulted only as long as mId is null.

Passing the id in the intent would be cleaner still, as it would also cover a change between the first-level list and the first reply here. But the first-level fragment starts this screen with nothing but the clicked position, and that has to keep working as it is. Checking only that mPos is within bounds would be smaller, but it would stop the exception and leave the silent switch to a neighbouring category, which is the more harmful half.

Then there is the question of what to do when the search finds nothing. Keeping the old content would leave an add button that points at a category that no longer exists, and falling back to the position would bring the original fault back. Closing the screen returns the user to where they came from, so I call finish(). The same happens when the very first reply is too short for the position, where today the exception is thrown. The reply can also arrive while the add screen is on top; this screen then finishes underneath it, which I accept because its category is gone anyway.

A null or empty reply is a different matter. The present code leaves the screen alone in that case, and I keep that. An empty list may well be how a failed request shows up, so treating it as proof that the category has been deleted would be too bold. Only a list that contains something and lacks the id counts as evidence.

Holding the id in a field is not enough on its own. When the system destroys and recreates the activity, the field is null again while the intent still carries the old number, so the first reply after recreation would be read by position once more. I therefore save the id in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the id is in place before the request that this method sends.

Restoring the id alone would open a small gap. The add_sub branch reads the name from mToolBarTitle, and a plain label does not keep its text by itself, so a tap before the first reply would send a correct id with whatever the layout puts in the label. I save the name next to the id and put it back into both titles. The rows are not saved, since the reply that follows brings them. If no id had been stored yet, the titles are left untouched.

Before any reply has ever arrived, mId remains null, and add_sub passes that null on just as it does today. I leave that as it is; it is a separate question from which category the screen follows, and its comment still says so. The comments on mPos, on mId, on the extra and on the source of the name would become untrue, however, so they are reworded together with the behaviour.

The approach relies on ids being distinct within a reply. That is probably so, given that the id is what the add screen gets to identify the parent, but it is worth checking against the service. If an entry arrives without an id, mId stays null and the next reply is again read by position, which is no worse than now.

Tests should feed the callback successive lists and look at the title, the adapter's data and the extras sent by add_sub. The useful cases are an entry inserted in front, an entry removed in front, the chosen entry removed, the chosen entry left with null or empty subcategories, and a null or empty reply after a good one. One more should recreate the activity between two differently ordered replies and expect the same category, with its name showing before the second reply arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows one training category chosen by the index passed in the "data" extra (0 by default). The
- * presenter fetches all categories on every onResume, and the callback picks the entry at that
- * index. That entry gives the title, its id, and its subcategory list for the RecyclerView. The
+ * presenter fetches all categories on every onResume. The first reply is read at that index; later
+ * replies are searched for the id found there, so the screen keeps to its category when the list
+ * changes. That entry gives the title, its id, and its subcategory list for the RecyclerView. The
  * add button passes the shown name and the stored id to the add-subclass screen.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +41,20 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
+     * Keys under which the shown category survives a recreation of the activity.
+     */
+    private static final String STATE_ID = "state_category_id";
+    private static final String STATE_NAME = "state_category_name";
+    /**
      * The index into the category list returned by the presenter; it is read once from the intent
-     * and used on every refresh.
+     * and used only until mId is known.
      */
     private int mPos;
     private TrainCategoryItemAdapter mAdapter;
     private List<TrainCategoryEntity.SubordinateBeanX> mList = new ArrayList<>();
     /**
-     * Filled only once categories arrive, so it is null if add_sub is tapped before the first
+     * The id of the shown category, by which it is found again in later replies. Filled by the
+     * first reply or from the saved state, so it is null if add_sub is tapped before the first
      * result.
      */
     private String mId;
@@ -55,19 +63,43 @@
 
     @Override
     public void onGetClassification(List<TrainCategoryEntity> item) {
-        // An empty or null reply leaves the screen as it was. A reply with fewer entries than mPos
-        // + 1 is not checked; with mPos 2, for example, the list must have at least three entries.
-        if (item != null && item.size() > 0) {
-            mTitle.setText(item.get(mPos).trainClassName);
-            mToolBarTitle.setText(item.get(mPos).trainClassName);
-            mId = item.get(mPos).id;
-            // If the chosen entry has no subcategories, the adapter keeps its previous data
-            // instead of being cleared.
-            if (item.get(mPos).subordinate != null && item.get(mPos).subordinate.size() > 0) {
-                mList = item.get(mPos).subordinate;
-                mAdapter.setNewData(mList);
+        // An empty or null reply leaves the screen as it was.
+        if (item == null || item.size() == 0) {
+            return;
+        }
+        TrainCategoryEntity category = findCategory(item);
+        if (category == null) {
+            // The category is gone, so there is nothing left to show or to add to.
+            finish();
+            return;
+        }
+        mId = category.id;
+        showName(category.trainClassName);
+        // Without subcategories the list is emptied, so no rows of an earlier reply remain.
+        mList = category.subordinate != null
+                ? category.subordinate : new ArrayList<TrainCategoryEntity.SubordinateBeanX>();
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Finds the category of this screen in a reply: by index while no id is known, by id after
+     * that. Returns null if the reply does not contain it.
+     */
+    private TrainCategoryEntity findCategory(List<TrainCategoryEntity> item) {
+        if (mId == null) {
+            return mPos < item.size() ? item.get(mPos) : null;
+        }
+        for (TrainCategoryEntity category : item) {
+            if (mId.equals(category.id)) {
+                return category;
             }
         }
+        return null;
+    }
+
+    private void showName(String name) {
+        mTitle.setText(name);
+        mToolBarTitle.setText(name);
     }
 
     @Override
@@ -82,7 +114,7 @@
 
     @Override
     protected void initViewAndData() {
-        // For example, an extra of 2 selects the third category in each reply.
+        // For example, an extra of 2 selects the third category in the first reply.
         mPos = mIntent.getIntExtra("data", 0);
         LogUtils.e(TAG, mPos + "");
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +135,23 @@
         getPresenter().getClassification(LocalModle.getdeptEmpId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_NAME, mToolBarTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the next reply is already searched by the restored id.
+        mId = savedInstanceState.getString(STATE_ID);
+        if (mId != null) {
+            showName(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.add_sub, R.id.search_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,7 +160,7 @@
                 break;
             case R.id.add_sub:
                 // The name is read back from the toolbar label, so it is the category name set by
-                // the last reply.
+                // the last reply or restored together with mId.
                 startActivity(new Intent(this, AddSubClassActivity.class)
                         .putExtra("data", mToolBarTitle.getText().toString().trim())
                         .putExtra("id",mId)
